The live-room task tests check paging only once: the first tab loads a second page, and the test looks at the page number alone. Nothing checks that a later page keeps the tab's filter, or that paging stops once every room up to the reported total is shown. Nothing checks that switching tabs replaces the rows instead of appending to them, or that the new tab pages on from its own page 1. A regression in any of these would show users duplicate, missing or wrong rooms while every test stays green. These paths should be pinned down.

The task test opens TaskActivity against a page of 20 rooms with a total of 25. It checks that the first tab asks for status 3 with hasRewardTask 1 on page 1. It then registers a one-room answer, pulls up on the refresh view and checks two things: the last request contains "page=2", and the adapter holds 21 items. Later it selects the third tab, idles the backend and checks "status=0" and "page=1" on the new request. It then reads the remaining amount and the progress of row 0.

These checks leave several ways for the screen to go wrong. The page-2 request is checked only for its page number. If the screen dropped status=3 or hasRewardTask=1 when it built the next request, the test would still pass, and the user would get rooms without reward tasks appended under the first tab.

The tab switch has a similar hole. The test reads row 0 after selecting the third tab and checks that it shows an empty remaining amount. It never counts the rows. If the screen appended the third tab's single room to the 21 already shown, row 0 would still be L1 from the first tab. L1 has a reward task, so the row would show "￥500.0" and the assertion would catch it. But a change that cleared the list and then appended two copies would slip through. Counting the rows says exactly what is wanted: the single room replaces the 21.

Nothing tests the end of paging. The test's own comment says a further page is expected because the total of 25 is above the 20 shown. The inverse follows from that: once the shown rows reach the total, pulling up should ask for nothing. No test covers that. A screen that always asks for the next page would keep appending whatever the backend answers. It would also send a request the backend has no data for.

Nothing covers paging within a tab other than the first. The page counter has to restart when the tab changes. If the third tab's first pull-up asked for page 3, because the counter still held the first tab's position, the user would skip a page. Going back to the first tab should also start over at page 1 with that tab's own filter.

I keep everything inside this test class and use only what it already uses: Backend.answer, open, pullUp, lastRequest, Backend.requests, Backend.idle, row, text and the adapter's item count. The existing test shows that pullUp applies its answer before returning, because lastRequest and getItemCount are read right after it. Selecting a tab needs Backend.idle, as the existing comment explains, so the new tab selections follow the same pattern.

Building rooms by hand gets tedious, because the existing test already builds 18 of them in a loop. I add a small helper next to task that joins the rooms L{from} to L{to}. Each room is built by task with a given status and the title 场次 plus its number, separated by commas, with no brackets. The existing page1 becomes L1 and L2 as before, a comma, and then the helper's output for rooms 3 to 20 with status 2. This gives the same JSON the loop built, character for character: the loop prefixed each of rooms 3 to 20 with a comma, and the new line puts one comma before the helper's run while the helper puts commas between the rooms. The closing "]}" is still added where the answer is registered, so the existing test reads the same data.

In the existing test I sharpen two places. After the page-2 request I also check that it contains status=3 and hasRewardTask=1. After the switch to the third tab I check that the adapter holds exactly one item. No existing assertion is loosened or removed.

The first new test covers the end of paging. Page 1 holds rooms 1 to 20 of a total of 23, so one further page is expected. Pulling up sends page=2, answered with rooms 21 to 23, which brings the count to 23. The test then records the request count and pulls up again. Under the intended behaviour no request is sent and the count stays 23. The page-2 answer stays registered, so a page-3 request would come back with three more rooms, giving 26. The count check therefore catches the mistake even if the request counting behaved unexpectedly. A separate test also covers a short first page: a total of 5 with all 5 rooms on page 1 should not be paged at all.

A worked example of that test: today no test asks what happens at 23 of 23. With the new test, a screen that ignores the total sends a third request and shows 26 rows, so both assertions fail. A screen that compares its row count with the total sends nothing and still shows 23 rows.

The third new test covers tab switches after paging. The first tab loads rooms 1 to 20 of 25, then page 2 with room 21, for 21 rows and a request carrying status=3 and page=2. The third tab is then answered with 20 upcoming rooms, 40 to 59 with status 0, of a total of 30. Selecting it must send status=0 with page=1 and show exactly 20 rows. Row 0 shows "12月20日 | 19:30 开播", the upcoming text the existing test already pins for a status 0 room with that start time. Pulling up must send status=0 with page=2, not page 3, and the ten rooms 60 to 69 bring the count to 30. Selecting the first tab again, answered with rooms 1 and 2 of a total of 2, must send status=3, hasRewardTask=1 and page=1, and show exactly 2 rows.

For the second example, take that last step with a counter that is not reset on a tab change. It would ask the first tab for page 3 and append two rooms to the 30 already shown. The new assertions fail on "page=1" and on the count of 2.

I do not assert hasRewardTask on the third tab's requests. Whether that tab sends it is not something this class has pinned so far, and guessing would tie the test to an unknown detail. I also stay off the team list's paging. Its layout's pull-to-refresh view is not referenced anywhere in this class, and reaching for an id I cannot confirm would be fragile.

Substring checks such as contains("page=2") are safe with these page numbers, because no request here reaches a page in the twenties. The tests rely on Backend.answer replacing the earlier answer for the same path, which the existing test already does twice. tearDown's closeAll destroys the screens these tests open, so nothing carries over. Finally, the class comment names the live-room tasks. I extend it to say that their paging across tabs is covered too.

@@ -38,7 +38,11 @@
 
 import testutil.Backend;
 
-/** Become VIP (plans, PayActivity, unpaid), the VIP centre, my team and the live-room tasks. */
+/**
+ * Become VIP (plans, PayActivity, unpaid), the VIP centre, my team and the live-room tasks,
+ * including how the task list pages within a tab, stops at its total and starts over on a tab
+ * switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class VipScreensTest {
@@ -141,14 +145,26 @@
                 + "\"unitPrice\":2,\"currentBalance\":300}}";
     }
 
+    /**
+     * Joins the rooms L{from} to L{to}, both included, each built by task with the given status and
+     * the title 场次 followed by its number. The rooms are separated by commas, without brackets.
+     */
+    private static String rooms(int from, int to, int status) {
+        StringBuilder rooms = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (rooms.length() > 0) {
+                rooms.append(',');
+            }
+            rooms.append(task("L" + i, status, "场次" + i));
+        }
+        return rooms.toString();
+    }
+
     @Test
     public void liveTasksAreListedByTabPagedAndOpenTheirRoom() {
         // Page 1 holds 20 rooms: L1 with status 0, and L2 to L20 with status 2. The total of 25 is
         // above that, so a further page is expected.
-        String page1 = "[" + task("L1", 0, "山货专场") + "," + task("L2", 2, "茶叶专场");
-        for (int i = 3; i <= 20; i++) {
-            page1 += "," + task("L" + i, 2, "场次" + i);
-        }
+        String page1 = "[" + task("L1", 0, "山货专场") + "," + task("L2", 2, "茶叶专场") + "," + rooms(3, 20, 2);
         Backend.answer("GET", "/vip-api/live/liveroom/pageForUser", ok("{\"total\":25,\"list\":" + page1 + "]}"));
         TaskActivity tasks = open(TaskActivity.class, (Bundle) null);
         // The first tab asks for status 3 with reward tasks, page 1.
@@ -169,6 +185,8 @@
         Backend.answer("GET", "/vip-api/live/liveroom/pageForUser", ok("{\"total\":25,\"list\":[" + task("L21", 2, "末场") + "]}"));
         pullUp(tasks.findViewById(R.id.refresh));
         assertTrue(lastRequest(), lastRequest().contains("page=2"));
+        // The next page keeps the first tab's filter.
+        assertTrue(lastRequest(), lastRequest().contains("status=3") && lastRequest().contains("hasRewardTask=1"));
         assertEquals(21, list.getAdapter().getItemCount());
 
         // Row 0 (status 0) opens PreDetailActivity with type "task" and its liveId. Row 1 (status
@@ -189,7 +207,81 @@
         // is idled. That request starts again at page 1, with status 0.
         Backend.idle();
         assertTrue(lastRequest(), lastRequest().contains("status=0") && lastRequest().contains("page=1"));
+        // The third tab's single room replaces the 21 rows of the first tab instead of being
+        // appended to them.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("", text(row(list, 0), R.id.tv_task_remainNum));
         assertEquals(0, ((ProgressBar) row(list, 0).findViewById(R.id.progress_task)).getProgress());
     }
+
+    @Test
+    public void liveTasksStopPagingOnceTheTotalIsShown() {
+        // Page 1 holds 20 rooms of a total of 23, so one further page is expected, holding the
+        // last 3.
+        Backend.answer("GET", "/vip-api/live/liveroom/pageForUser", ok("{\"total\":23,\"list\":[" + rooms(1, 20, 2) + "]}"));
+        TaskActivity tasks = open(TaskActivity.class, (Bundle) null);
+        RecyclerView list = tasks.findViewById(R.id.recycle_task);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        Backend.answer("GET", "/vip-api/live/liveroom/pageForUser", ok("{\"total\":23,\"list\":[" + rooms(21, 23, 2) + "]}"));
+        pullUp(tasks.findViewById(R.id.refresh));
+        assertTrue(lastRequest(), lastRequest().contains("page=2"));
+        assertEquals(23, list.getAdapter().getItemCount());
+
+        // All 23 rooms are shown now. Pulling up again asks for no page 3 and leaves the rows as
+        // they are; a page 3 request would append the 3 rooms above once more.
+        int before = Backend.requests().size();
+        pullUp(tasks.findViewById(R.id.refresh));
+        assertEquals(before, Backend.requests().size());
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFirstPageHoldingTheWholeTotalIsNotPagedFurther() {
+        // All 5 rooms of the total of 5 arrive on page 1.
+        Backend.answer("GET", "/vip-api/live/liveroom/pageForUser", ok("{\"total\":5,\"list\":[" + rooms(1, 5, 2) + "]}"));
+        TaskActivity tasks = open(TaskActivity.class, (Bundle) null);
+        RecyclerView list = tasks.findViewById(R.id.recycle_task);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        int before = Backend.requests().size();
+        pullUp(tasks.findViewById(R.id.refresh));
+        assertEquals(before, Backend.requests().size());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTabSwitchStartsOverAndPagesWithinTheNewTab() {
+        // The first tab is paged to page 2 before the switch: 20 rooms and then 1 of a total of 25.
+        Backend.answer("GET", "/vip-api/live/liveroom/pageForUser", ok("{\"total\":25,\"list\":[" + rooms(1, 20, 2) + "]}"));
+        TaskActivity tasks = open(TaskActivity.class, (Bundle) null);
+        RecyclerView list = tasks.findViewById(R.id.recycle_task);
+        Backend.answer("GET", "/vip-api/live/liveroom/pageForUser", ok("{\"total\":25,\"list\":[" + rooms(21, 21, 2) + "]}"));
+        pullUp(tasks.findViewById(R.id.refresh));
+        assertTrue(lastRequest(), lastRequest().contains("status=3") && lastRequest().contains("page=2"));
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // The third tab has 30 upcoming rooms, 20 of them on its first page, which replace the 21
+        // rows of the first tab.
+        Backend.answer("GET", "/vip-api/live/liveroom/pageForUser", ok("{\"total\":30,\"list\":[" + rooms(40, 59, 0) + "]}"));
+        ((TabLayout) tasks.findViewById(R.id.tablayout_task)).getTabAt(2).select();
+        Backend.idle();
+        assertTrue(lastRequest(), lastRequest().contains("status=0") && lastRequest().contains("page=1"));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("12月20日 | 19:30 开播", text(row(list, 0), R.id.sup_item_live_tv));
+
+        // Its next page is page 2 of status 0, not page 3 carried over from the first tab.
+        Backend.answer("GET", "/vip-api/live/liveroom/pageForUser", ok("{\"total\":30,\"list\":[" + rooms(60, 69, 0) + "]}"));
+        pullUp(tasks.findViewById(R.id.refresh));
+        assertTrue(lastRequest(), lastRequest().contains("status=0") && lastRequest().contains("page=2"));
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // Going back to the first tab starts it over at page 1 with its own filter.
+        Backend.answer("GET", "/vip-api/live/liveroom/pageForUser", ok("{\"total\":2,\"list\":[" + rooms(1, 2, 2) + "]}"));
+        ((TabLayout) tasks.findViewById(R.id.tablayout_task)).getTabAt(0).select();
+        Backend.idle();
+        assertTrue(lastRequest(), lastRequest().contains("status=3") && lastRequest().contains("hasRewardTask=1")
+                && lastRequest().contains("page=1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
